Party members who want to run the same party command again have to retype it in full, which is tedious for long chains such as `!wt c * && 5 && !kick *`. Typing `!!` should run that sender's own previous command or chain again, exactly as if they had retyped it. Today `!!` is just treated as a command named `!`. It must never replay another player's line, must respect the same permission filter, and should do nothing when the sender has sent no command in the last five minutes. Every other message keeps working as now.

The listener treats each party line in isolation. Once a message starts with "!" and the sender passes canExecuteCommand, the content is either split on the chain separator or stripped of its leading "!" and cut into command and arguments. Nothing about it is kept afterwards, so the only way to run a line again is to type it again. That is bearable for a short command and annoying for a chain with delays in it.

The natural spelling for a repeat is "!!", familiar from shells, and it already gets past the startsWith check. At present it finds no separator, loses one "!" and leaves "!" as its first part, so it goes on as a command of that name. I very much doubt PartyCommands has such a command, though that is worth a quick check. Giving "!!" a meaning therefore should not take anything useful away.

The replay belongs in this listener, not in PartyCommands. Here I still have the line as the sender typed it, before it is known whether it is a chain. If I swap the text at that point, both the chain branch and the single branch work on the resolved line and need no second path. Remembering parsed commands and segments further down would mean storing two different shapes and dispatching each separately. It also means any later check on a single command, such as leader status, should be made afresh on a replay; that follows from the line re-entering the normal flow.

Memory has to be per sender. One shared last line would let one member's "!!" fire something another member typed, which is surprising with commands like kick. I key the map by lowercase name, in line with how canExecuteCommand compares names. The lookup sits after that permission check, so a player who has been blacklisted since their last command is turned away before anything is resolved, and refused lines are never remembered.

Age matters as well. A line typed in an earlier party could be badly wrong in the next one, so a remembered line is valid for five minutes. Each accepted command first drops every entry older than that, which also stops names from past parties from piling up. A replay stores the resolved line again with the current time, so repeating "!!" keeps working and never ends up remembering "!!" itself. The comparison is strict: an entry exactly 300000 ms old still counts, and one a millisecond older is gone.

Take Bob sending "!wt c bob" and then "!!". With the present lines the second message becomes "!" once stripped. With the new ones resolveCommandLine returns "!wt c bob", the stripped text is "wt c bob", and the split gives "wt" and "c bob", the same as for the first message. If he had sent "!wt c * && 5 && !kick *" instead, "!!" resolves to that whole text, the separator matches, and the same three segments come out. If Alice sends "!!" without a recent command of her own, the result is null, a debug line is logged and nothing runs.

Only the exact message "!!" is special. Something like "!! bob", or "!!" as one segment of a chain, passes through untouched, because expanding it inside other text raises questions about nested chains that this need does not justify. A mistyped command is remembered like any other, since the listener has no knowledge of which names are valid. The class comment should describe the shortcut, because it lists the forms of input the listener accepts.

A test should pin down that a repeat yields the same command and arguments as the original, that a chain repeats as a chain, that two senders never see each other's lines, that two repeats in a row both work, and that a repeat with no entry or an expired one runs nothing. Ordinary commands and chains should reach PartyCommands with the same values as before.

@@ -20,6 +20,10 @@
  * Command chains (e.g. !wt c * && 5 && !kick * && 1 && !wt c *):
  *   - Separators: "&&" or "then" (case-insensitive)
  *   - The trimmed, non-empty segments are handed to PartyCommands.handleCommandChain.
+ *
+ * Repeat shortcut (!!):
+ *   - Runs the sender's own previous command or chain again, as if it had been retyped.
+ *   - Only the exact message "!!" counts, and only within 5 minutes of that previous command.
  *
  * Common rules for single commands and chains:
  *   - The calling player must match the configurable party command filter:
@@ -52,6 +56,17 @@
      */
     private var debounceExpireTime = 0L
     private const val DEBOUNCE_TIMEOUT_MS = 5000L // Safety: auto-release after 5s
+
+    /** A command line as typed in party chat, with the epoch millis at which it was last accepted. */
+    private data class RememberedCommand(val line: String, val time: Long)
+
+    /**
+     * Latest command line of each sender, keyed by lowercase name, so that a repeat can only
+     * replay what the same player typed.
+     */
+    private val lastCommands = mutableMapOf<String, RememberedCommand>()
+    private const val REPEAT_COMMAND = "!!"
+    private const val REPEAT_TIMEOUT_MS = 300_000L // Older lines may belong to another party
 
     /**
      * Registers a pending help message that should be ignored.
@@ -116,11 +131,17 @@
             return true
         }
 
+        val commandLine = resolveCommandLine(content, senderName)
+        if (commandLine == null) {
+            logger.debugIf("No recent command to repeat for $senderName")
+            return true
+        }
+
         // \b keeps "then" inside words such as "athens" from splitting. Surrounding whitespace is
         // consumed, so "a&&b" and "a then b" both split.
         val commandSeparator = Regex("""\s*(?:&&|\bthen\b)\s*""", RegexOption.IGNORE_CASE)
-        if (commandSeparator.containsMatchIn(content)) {
-            val segments = content.split(commandSeparator)
+        if (commandSeparator.containsMatchIn(commandLine)) {
+            val segments = commandLine.split(commandSeparator)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
             logger.infoIf("Command chain detected from $senderName: ${segments.size} segments")
@@ -128,7 +149,7 @@
             return true
         }
 
-        val stripped = content.removePrefix("!")
+        val stripped = commandLine.removePrefix("!")
         // A limit of 2 keeps the remaining arguments intact: "wt c bob" gives command "wt" and
         // args "c bob".
         val parts = stripped.split(" ", limit = 2)
@@ -146,6 +167,26 @@
 
         PartyCommands.handleCommand(command, args, senderName)
         return true
+    }
+
+    /**
+     * Returns the command line to run for [content] and remembers it as the sender's latest one.
+     * "!!" stands for the sender's previous line; null means there is none that is recent enough.
+     */
+    private fun resolveCommandLine(content: String, senderName: String): String? {
+        val now = System.currentTimeMillis()
+        // Expired lines of all senders are dropped, so names from past parties do not pile up.
+        lastCommands.values.removeAll { now - it.time > REPEAT_TIMEOUT_MS }
+
+        val key = senderName.lowercase()
+        val line = if (content == REPEAT_COMMAND) {
+            lastCommands[key]?.line ?: return null
+        } else {
+            content
+        }
+        // The resolved line is stored, never "!!" itself, so repeats can follow one another.
+        lastCommands[key] = RememberedCommand(line, now)
+        return line
     }
 
     private fun canExecuteCommand(senderName: String): Boolean {
